The form body repeats what the form step means in several places. The comparison with the remaining-fields step is written out for the phone form, again for the general input fields, and twice more for the visibility of the label and fields sections. A comment even warns that two of these copies must be changed together. Please restructure this so that each decision is stated once and both input areas follow it. What is drawn must stay exactly as it is for every combination of values, including a null step, and nothing changes for callers.

The body makes four decisions that rest on the form step. The phone form needs a mode, the general input fields need a mode, the label section needs to know whether it may show, and the fields section needs the same. Each of these compares formStep with InputStep.InputtingRemainingFields on its own. The result is correct today, but the one idea behind all of it, that this step is special, has no single home in the class.

The clearest sign of trouble is the comment in the loading branch. It says that the else branch repeats the same rule and that both must be changed together. A comment is the only thing that enforces this. If someone gives another step the mode 6 in one branch and overlooks the other, the result compiles and the two input areas quietly disagree, depending only on whether loading is true.

The leading label has the same shape. Both branches test compact and pass null when it is set, and otherwise pass a shared lambda: phoneLabel for the phone form and fieldLabel for the input fields. The only real difference is which lambda goes with which area, and loading already decides that. So this too is one rule written twice, and it belongs with the mode.

I want one private method that answers whether the form is in the remaining-fields step, and small methods on top of it for the mode, the leading label and the two visibilities. All fourteen values are final fields, so these methods need no arguments and cannot see a different value from one call to the next within a pass. Asking them several times costs a reference comparison each, which is not worth storing.

The alternative that the code itself suggests is to lift the two local variables and the mode above the loading check. That removes one copy, but invoke stays a mix of rules and drawing, and the two visibility conditions remain long expressions at the front of very long calls. Splitting the drawing into separate methods as well is possible, but it moves many more calls without making any rule clearer, so I leave the composer calls in invoke, in their present order.

That order matters. Each branch opens its replace group, draws, and closes the group with end(false), and the branch's group key keeps the slots apart. The new methods take no composer and open no group, so the sequence of composer calls is the same as before. I also leave the two lambda keys, 1176669595 and 252279748, and every trailing integer argument alone, because they are part of how the composition is addressed and have nothing to do with the step rule.

Take loading true, compact false, formStep InputtingRemainingFields, label "Email" and hasError false. Under the present lines the phone form gets mode 6 and phoneLabel, the label section is hidden because of the step, and the fields section is visible for the same reason. Under the new lines the step method returns true, so the mode is 6, the leading content is phoneLabel, the label visibility is false and the fields visibility is true.

Now take loading false, compact true, a null formStep, label "Email" and hasError false. Today the input fields get mode 7 and null as leading content, the label section shows because the step differs and the label is not null, and the fields section stays hidden. With the shared methods, null is not equal to the enum constant, so the step method returns false and each of these four results comes out the same. A reference comparison handles null without a guard, and I want to keep it that way instead of using equals on the step.

The numbers 6 and 7 deserve names once they sit in one place, since a bare number in a method body explains nothing. I name them after when they apply, not after what the receiving widgets do with them, because these lines only show that they are passed as a mode. The constants are private, so the class offers nothing new to the outside, and the public fields and the constructor keep their present form.

The comments have to move with the rules. The warning about changing both branches together becomes false and should go, and the worked example about the two sections belongs beside the visibility methods, where the conditions will stand. The remark in the else branch that it follows the same rule stays useful in a shorter form. The remark that hasError is left out of the fields lambda's captures stays true, since hasError still only decides visibility. The class comment gains a sentence on where the step choices are made.

One detail needs care in the leading label method. It picks between the two lambdas by loading, and invoke picks the branch by the same final field, so the phone form can only ever receive phoneLabel and the input fields only fieldLabel. The method is called inside the argument list, after the group has been opened, which is also where the label is read today. It returns ComposableLambda, the type of the present local variable, so the calls resolve as they do now.

A test should pin the decisions and not the structure. For each of the remaining-fields step, some other step and null, it should check the mode that reaches the drawn input area with loading both true and false, and expect 6 only for the first. It should check that compact yields no leading content in either branch, and that the non-compact case gives each area its own lambda. For the sections, it should combine those steps with a null and a non-null label and with hasError on and off. The existing behaviour is the expected value throughout, so the same test should hold before and after the work.

@@ -4,7 +4,9 @@
  * or the general input fields otherwise. Last, it shows a label section and a fields section
  * through AnimatedVisibility. Everything it draws comes from the fourteen values captured by the
  * constructor, and the second section gets all of them except hasError again through
- * FieldsContentLambda.
+ * FieldsContentLambda. The choices that depend on the form step (the input mode and whether each
+ * section is visible) are made in the private methods above invoke, so that both input areas and
+ * both sections share one reading of the step.
  */
 package app.ui.forms;
 
@@ -25,6 +27,11 @@
 import widgets.FormWidgets;
 
 public final class FormContentLambda implements Function2 {
+    // Modes passed to the input area: the first in the InputtingRemainingFields step only, the
+    // second in every other step, including a null step.
+    private static final int REMAINING_FIELDS_MODE = 6;
+    private static final int OTHER_STEPS_MODE = 7;
+
     public final /* synthetic */ boolean compact;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ FormState errorState;
@@ -57,6 +64,37 @@
         this.trailingModifier = trailingModifier;
     }
 
+    // The only place that compares the step. A null step counts as any other step.
+    private boolean isRemainingFieldsStep() {
+        return this.formStep == InputStep.InputtingRemainingFields;
+    }
+
+    // The mode for whichever input area is drawn, phone form or general input fields.
+    private int inputMode() {
+        return isRemainingFieldsStep() ? REMAINING_FIELDS_MODE : OTHER_STEPS_MODE;
+    }
+
+    // Compact layouts get no leading label. Otherwise the shared label lambda that belongs to the
+    // drawn input area is used: the phone label when loading is true, the field label if not.
+    private ComposableLambda leadingContent() {
+        if (this.compact) {
+            return null;
+        }
+        return this.loading ? CompatibleRoadsUseCase.phoneLabel : CompatibleRoadsUseCase.fieldLabel;
+    }
+
+    // Worked example for the two sections: with formStep InputtingRemainingFields, the label
+    // section is hidden whatever the label is, and the fields section is shown even when hasError
+    // is false. In any other step, the label shows only when label is non-null, and the fields
+    // section shows only when hasError is true.
+    private boolean isLabelSectionVisible() {
+        return !isRemainingFieldsStep() && this.label != null;
+    }
+
+    private boolean isFieldsSectionVisible() {
+        return this.hasError || isRemainingFieldsStep();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,37 +114,20 @@
             // This keeps the phone form's slots and the input fields' slots apart when loading
             // flips between compositions.
             composerImpl.startReplaceGroup(1695073760);
-            InputStep inputStep = this.formStep;
-            InputStep remainingStep = InputStep.InputtingRemainingFields;
-            // The mode is 6 only in the InputtingRemainingFields step and 7 in every other step,
-            // including a null step. The else branch repeats the same rule, so both must be
-            // changed together.
-            int mode = inputStep == remainingStep ? 6 : 7;
-            // Compact layouts get no leading label. Otherwise the shared phone label lambda is
-            // passed as the form's leading content.
-            ComposableLambda leadingContent = !this.compact ? CompatibleRoadsUseCase.phoneLabel : null;
-            ComposeHelpers.PhoneNumberForm(this.enabled, this.state, null, null, false, true, this.modifier, leadingContent, mode, composerImpl, 196672, 28);
+            ComposeHelpers.PhoneNumberForm(this.enabled, this.state, null, null, false, true, this.modifier, leadingContent(), inputMode(), composerImpl, 196672, 28);
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1695748847);
-            InputStep inputStep = this.formStep;
-            InputStep remainingStep = InputStep.InputtingRemainingFields;
-            int mode = inputStep == remainingStep ? 6 : 7;
-            // Same rule as the loading branch, but with the field label and the general field
-            // state and modifier in place of the phone controller.
-            ComposableLambda leadingContent = !this.compact ? CompatibleRoadsUseCase.fieldLabel : null;
-            FormWidgets.inputFields(this.enabled, this.fieldState, this.formStep, mode, this.fieldModifier, leadingContent, composerImpl, 0, 32);
+            // Same rules as the loading branch, but with the general field state and modifier in
+            // place of the phone controller.
+            FormWidgets.inputFields(this.enabled, this.fieldState, this.formStep, inputMode(), this.fieldModifier, leadingContent(), composerImpl, 0, 32);
             composerImpl.end(false);
         }
-        // Worked example: with formStep InputtingRemainingFields, this label section is hidden
-        // whatever the label is, and the next section is shown even when hasError is false. In any
-        // other step, the label shows only when label is non-null, and the fields section shows
-        // only when hasError is true.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.formStep != InputStep.InputtingRemainingFields && this.label != null, null, null, null, null, ComposableLambdaFactory.rememberLambda(1176669595, new ButtonContentLambda2(this.label, 1), composer), composer, 196608, 30);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isLabelSectionVisible(), null, null, null, null, ComposableLambdaFactory.rememberLambda(1176669595, new ButtonContentLambda2(this.label, 1), composer), composer, 196608, 30);
         // The fields lambda is remembered under its own key. hasError is left out of its captures
         // because here it only decides whether the section is visible.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.hasError || this.formStep == InputStep.InputtingRemainingFields, androidx.compose.foundation.layout.d_2.d(ModifierEmpty.INSTANCE, 1.0f), null, null, null, ComposableLambdaFactory.rememberLambda(252279748, new FieldsContentLambda(this.onClick, this.loading, this.enabled, this.fieldState, this.formStep, this.readOnly, this.fieldModifier, this.compact, this.state, this.modifier, this.errorState, this.trailingModifier, this.label), composer), composer, 196656, 28);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(isFieldsSectionVisible(), androidx.compose.foundation.layout.d_2.d(ModifierEmpty.INSTANCE, 1.0f), null, null, null, ComposableLambdaFactory.rememberLambda(252279748, new FieldsContentLambda(this.onClick, this.loading, this.enabled, this.fieldState, this.formStep, this.readOnly, this.fieldModifier, this.compact, this.state, this.modifier, this.errorState, this.trailingModifier, this.label), composer), composer, 196656, 28);
         return Unit.INSTANCE;
     }
 }
